When a broad class such as Exception is mapped as a catch-all alongside specific ones such as IOException, an IOException wrapped in a RuntimeException gets the catch-all message, because the wrapper matches before its cause is examined. Users then see a vague text although a precise one is registered.

Lookup should prefer the cause's message when the cause matches a mapping for a subclass of the class matched so far, even if the outer match was exact. If the two mapped classes are unrelated, the outer exception's message must still win. Lookup for a single throwable must stay as it is.

getMessageResId starts at the throwable it is given, asks findMapping for an ID, and returns as soon as it gets one. Only on a null result does it move on to getCause(). findMapping itself accepts a superclass match when there is no exact one. Each rule is reasonable alone, but together they mean that a mapping for a very general class answers for the outermost throwable almost every time, and the cause is never looked at.

Take a mapper with Exception mapped to 1 and IOException mapped to 2, and pass it a RuntimeException whose cause is a FileNotFoundException. Under the present lines the RuntimeException has no exact mapping, the superclass search finds Exception, and 1 is returned at once. With the new lines the first step records 1 with Exception as the matched class, the walk goes on, the FileNotFoundException resolves to IOException with 2, and since IOException is a strict subclass of Exception, 2 replaces 1 and is returned.

The file already contains the principle I need. Within one throwable, the superclass search skips any match more general than the best so far. I want the same preference to hold along the cause chain, so the comparison has to be between the mapped classes, not between the throwables' own classes. RuntimeException and FileNotFoundException are unrelated to each other; it is the mappings they hit that are ordered.

The simplest alternative is two passes, exact matches first and superclass matches second. That fails on the example above, because FileNotFoundException has no exact mapping either, and the second pass would stop at the wrapper again. Always taking the innermost hit is worse: it would discard an outer exception that was mapped on purpose. With IOException mapped to 2 and IllegalStateException mapped to 3, an IOException caused by an IllegalStateException gives 2 today, and it must still give 2. It does, because neither mapped class is a subclass of the other, so the outer hit stays.

An exact match on the outer throwable gets no special protection. If Exception is mapped and someone throws a plain Exception around an IOException, the wrapper is just as uninformative as a RuntimeException would be, so the narrower mapping should win there too. This is a visible change for callers: the message builder that owns a mapper registers classes through addMapping and passes its throwable to getMessageResId, so it can now receive a different ID for such chains. That is the intended effect, and no signature it relies on changes.

To compare mapped classes I need the key that was hit, and findMapping only hands back the ID. I move its search into a private findMappedClass and let findMapping look up the ID for the class found. findMapping is protected, so a subclass may override it; I keep its signature and keep calling it for every throwable. Such an override could return an ID with no matching key, which leaves the mapped class null. The isNarrower check treats null on either side as not narrower, so the outer hit stands in that case.

Since mappings is public, a key could also be stored with a null value. I use containsKey for the exact match, so such a key is still the closest one and still yields null from findMapping, as it does now. The walk keeps its bound of 20 levels and its stop on returning to the starting throwable. A cycle further down may visit the same throwable again, but an equal class is not narrower, so repeats change nothing. The log line and the null result remain for chains without any hit.

Tests should pin down the wrapped FileNotFoundException giving 2, the same result with a plain Exception as the wrapper, the unrelated pair keeping the outer ID, and a chain of three where each cause hits a narrower mapping than the one before. A chain whose cause hits only a broader mapping should keep the outer ID. The class comment says the first hit is returned, which stops being true, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Maps exception classes to integer resource IDs and resolves a Throwable by walking its cause
- * chain. getMessageResId calls findMapping on each throwable in turn and returns the first hit.
+ * chain. getMessageResId calls findMapping on each throwable in turn and returns the outermost hit,
+ * unless a cause hits a mapping for a subclass of the class matched so far.
  * findMapping tries an exact class match first and otherwise takes the closest mapped superclass.
  * The map is public and mutable and is filled through addMapping.
  */
@@ -17,31 +18,46 @@
     public final Map<Class<? extends Throwable>, Integer> mappings = new HashMap<>();
 
     public Integer getMessageResId(Throwable e) {
-        Integer resId;
-        // Walk the cause chain, at most 20 levels deep
+        Integer resId = null;
+        Class<? extends Throwable> mappedClass = null;
+        // Walk the cause chain, at most 20 levels deep. A hit on a general class such as Exception
+        // must not hide a more specific mapping that one of the causes hits.
         int count = 20;
         Throwable err = e;
         do {
-            resId = findMapping(err);
-            if (resId != null) {
-                return resId;
+            Integer errResId = findMapping(err);
+            if (errResId != null) {
+                Class<? extends Throwable> errMappedClass = findMappedClass(err);
+                if (resId == null || isNarrower(errMappedClass, mappedClass)) {
+                    resId = errResId;
+                    mappedClass = errMappedClass;
+                }
             }
 
             err = err.getCause();
             count--;
         } while (count > 0 && err != e && err != null);
 
+        if (resId != null) {
+            return resId;
+        }
+
         Log.d(DefaultLogTags.TAG, "No specific message ressource ID found for " + e);
         return null;
     }
 
     protected Integer findMapping(Throwable e) {
-        Integer resId;
+        Class<? extends Throwable> mappedClass = findMappedClass(e);
+        return mappedClass == null ? null : mappings.get(mappedClass);
+    }
+
+    private Class<? extends Throwable> findMappedClass(Throwable e) {
         Class<? extends Throwable> errClass = e.getClass();
-        resId = mappings.get(errClass);
-        if (resId == null) {
+        Class<? extends Throwable> deepestAssignable = null;
+        if (mappings.containsKey(errClass)) {
+            deepestAssignable = errClass;
+        } else {
             // No exact match: use the most specific mapped superclass
-            Class<?> deepestAssignable = null;
             for (Map.Entry<Class<? extends Throwable>, Integer> entry : mappings.entrySet()) {
                 Class<? extends Throwable> iClass = entry.getKey();
                 if (!iClass.isAssignableFrom(errClass))
@@ -53,10 +69,15 @@
                     continue;
 
                 deepestAssignable = iClass;
-                resId = entry.getValue();
             }
         }
-        return resId;
+        return deepestAssignable;
+    }
+
+    // True only for a strict subclass; a missing class on either side is never narrower
+    private boolean isNarrower(Class<?> candidate, Class<?> current) {
+        return candidate != null && current != null
+                && candidate != current && current.isAssignableFrom(candidate);
     }
 
     /**
